Each safe submission in the rectify review presenter has a quality twin that repeats its whole implementation. This holds for the rectify record, the check address and the danger rectify record. Each twin builds the same request body and handles the response the same way, and only the endpoint differs. A new field, a renamed key or a change to response handling therefore has to be made twice, and the two copies can quietly drift apart. Each pair should be defined once, with the endpoint as the only thing that varies. What is sent, which endpoint answers and which view callback fires must stay exactly as they are today.

The presenter has three pairs of request methods: addRectifyRecord and addQualityRectifyRecord, addCheckAddress and addQualityCheckAddress, and addDangerRectifyRecord and addQualityDangerRectifyRecord. Within a pair, the two methods are copies, apart from comments, except for the ServiceApi call. Each shows progress, builds a fresh HashMap with the same keys and subscribes an anonymous DisposableObserver with identical onNext, onError and onComplete bodies. The class header comment already admits this, saying the variants "build the same request body and differ only in the endpoint they call".

That duplication is the weakness. The eight-key rectify body exists twice, as do the two-key address body that reads Const.SafeOrQuality.ITEM_ID and the six-key danger body. If someone adds a key to the safe rectify body and forgets the quality copy, nothing fails to compile and nothing warns. The quality endpoint just starts receiving a different shape. The same applies to response handling. The address pair drops a null bean silently, and if that were changed in one copy, the two variants would behave differently in a way only a careful reader would catch.

My plan is to turn the safe method of each pair into a thin public entry point and move its body into a private shared method that takes a boolean saying whether the quality endpoint is wanted. The quality method then becomes a one-line delegation with true. The shared method builds the map exactly as today, creates the ServiceApi once, and passes either the quality call or the safe call to subscribeApi through a conditional expression. The observer that follows stays as it is.

I considered passing the Observable itself into the shared method instead of a flag. That reads slightly more generally, but it would need io.reactivex.Observable imported and the exact return types of the ServiceApi methods spelled out in private signatures. Those return types live in the interface and would have to be checked. Passing the map out to the callers would leave the subscription and observer duplicated, which is the bulk of the repetition. Since there are exactly two endpoints per pair and the observer type is the same for both, a boolean is the smallest thing that removes the copy and keeps the observer typed as it is now.

The conditional expression depends on both endpoints of a pair returning the same type. The current code supports this. Both rectify endpoints are subscribed with a DisposableObserver of BaseBean of a List of AreaRectifyBean. Both reply-list endpoints use BaseBean of SafeAreaAddPdfBean. Both security-check endpoints use the raw BaseBean. Because each existing call compiles against the same observer type as its twin, the interface probably declares matching return types, and the conditional resolves to that type.

The public signatures stay exactly as they are. Both activities create this presenter by passing themselves, and they call these methods through IAddSafeAreaMReviewPresenter, so the names, parameter lists and @Override annotations must not move. The address pair keeps its checkId parameter even though neither method uses it. Dropping it would break the interface. The shared address method just does not take it, because the report id has always come from Const.SafeOrQuality.ITEM_ID and not from checkId.

Order of effects matters and stays the same. In every paired method today, showProgress runs first, then the map is built, then the service is created and the call is subscribed. The shared methods keep that order, and the only extra step is a local ServiceApi variable assigned just before subscribeApi. The map is still built fresh inside every call, so the remark that overlapping requests never share a body stays true, and I keep that comment in the shared rectify method where the map now lives.

Here is a concrete rectify case. Today addRectifyRecord(3, 7, "u1", 2, "a.jpg", "r.mp3", "12", "ok") posts checkId 3, rectifyId 7, userId "u1", status 2, photos "a.jpg", radioPath "r.mp3", radioTime "12" and reviewIllustration "ok" to insertSafeRectifyCheck. On success it calls onAddRectifyRecord with the whole bean. After the change, addRectifyRecord forwards to the shared method with false, which builds the same eight entries and picks insertSafeRectifyCheck. addQualityRectifyRecord with the same arguments forwards with true and reaches insertQualityRectifyCheck with an identical map, as it does now.

For the address pair, suppose ITEM_ID holds 12 and addQualityCheckAddress(5, "Block A") is called. Today the body is rectifyReportId 12 and address "Block A", posted to addQualityReplyList. A null bean returns without any callback, a successful bean goes to addAddress, and a failed one goes to showError. After the change, the call forwards to the shared address method with true. That method reads ITEM_ID at the moment of the call, builds the same two entries and posts to addQualityReplyList with the same null-tolerant observer. The 5 is ignored before and after.

The danger pair keeps its raw BaseBean observer. I keep the comment explaining that getData on the raw type is not tied to an element type. It moves into the shared danger method, just above the subscription it describes. Both variants still report through onAddRectifyRecord, so the view still cannot tell from the callback which endpoint answered. The doc comments on the quality methods already say they send the identical body, and that stays accurate.

Comments need checking. The Javadoc above each safe method describes the body and callback, which the method still produces through the shared helper, so it stays true. The Javadoc above each quality method calls it a counterpart that sends the identical body to its own endpoint, which is also still true. The class header is the one comment that becomes inaccurate. It says the variants build the same body and differ only in the endpoint, which now describes a single implementation per pair. I reword it to say that each pair shares one implementation that builds the body once and picks the endpoint from a flag.

Some things are deliberately left alone. uploadImage, uploadRadio, uploadPdf and getPdfList have no twin, so there is no duplication to fold, and their observers stay as they are. The observer bodies in the shared methods are left exactly as written, including the null-bean early return in the address pair. Behaviour is meant to be indistinguishable to both activities, and this work is only about making each pair exist once.

A test should pin each of the six public methods to its endpoint and its body. With a stubbed ServiceApi, each safe method should hit only the safe endpoint and each quality method only the quality one. The captured maps for a pair should be equal for equal arguments, and that includes ITEM_ID being read at call time in the address pair. The test should also confirm the callbacks are unchanged: onAddRectifyRecord for both rectify and both danger variants, and addAddress for both address variants. A null bean on the address endpoints should still produce neither a callback nor an error message.

@@ -5,8 +5,8 @@
  * DisposableObserver through subscribeApi. A response flagged successful hands its payload, or the
  * whole bean, to a view callback. A response flagged unsuccessful shows its message, and a thrown
  * error is turned into text by ExceptionHandler. The safe and quality variants of the
- * rectify-record, address and danger-record submissions build the same request body and differ
- * only in the endpoint they call.
+ * rectify-record, address and danger-record submissions share one implementation per pair, which
+ * builds the request body once and picks the endpoint from a flag.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -134,6 +134,14 @@
      */
     @Override
     public void addRectifyRecord(int checkId, int rectifyId, String userId, int status, String photos, String radioPath, String radioTime, String reviewIllustration) {
+        submitRectifyRecord(false, checkId, rectifyId, userId, status, photos, radioPath, radioTime, reviewIllustration);
+    }
+
+    /**
+     * Shared implementation of addRectifyRecord and addQualityRectifyRecord. Both post the same
+     * eight-key body; quality only selects insertQualityRectifyCheck over insertSafeRectifyCheck.
+     */
+    private void submitRectifyRecord(boolean quality, int checkId, int rectifyId, String userId, int status, String photos, String radioPath, String radioTime, String reviewIllustration) {
         mvpView.showProgress();
         // A fresh map is built on every call, so overlapping requests never share or overwrite
         // each other's body.
@@ -146,7 +154,8 @@
         map.put("radioPath", radioPath);
         map.put("radioTime", radioTime);
         map.put("reviewIllustration", reviewIllustration);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertSafeRectifyCheck(map), new DisposableObserver<BaseBean<List<AreaRectifyBean>>>() {
+        ServiceApi service = HttpUtil.getInstance().createService(ServiceApi.class);
+        HttpUtil.getInstance().subscribeApi(quality ? service.insertQualityRectifyCheck(map) : service.insertSafeRectifyCheck(map), new DisposableObserver<BaseBean<List<AreaRectifyBean>>>() {
             @Override
             public void onNext(BaseBean<List<AreaRectifyBean>> bean) {
                 if (bean.isSuccess()) {
@@ -177,36 +186,7 @@
      */
     @Override
     public void addQualityRectifyRecord(int checkId, int rectifyId, String userId, int status, String photos, String radioPath, String radioTime, String reviewIllustration) {
-        mvpView.showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("checkId", checkId);
-        map.put("rectifyId", rectifyId);
-        map.put("userId", userId);
-        map.put("status", status);
-        map.put("photos", photos);
-        map.put("radioPath", radioPath);
-        map.put("radioTime", radioTime);
-        map.put("reviewIllustration", reviewIllustration);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertQualityRectifyCheck(map), new DisposableObserver<BaseBean<List<AreaRectifyBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<AreaRectifyBean>> bean) {
-                if (bean.isSuccess()) {
-                    mvpView.onAddRectifyRecord(bean);
-                } else {
-                    mvpView.showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        submitRectifyRecord(true, checkId, rectifyId, userId, status, photos, radioPath, radioTime, reviewIllustration);
     }
 
     /**
@@ -245,12 +225,21 @@
      */
     @Override
     public void addCheckAddress(int checkId, String address) {
+        submitCheckAddress(false, address);
+    }
+
+    /**
+     * Shared implementation of addCheckAddress and addQualityCheckAddress. quality only selects
+     * addQualityReplyList over addReplyList; the body and the callbacks are the same.
+     */
+    private void submitCheckAddress(boolean quality, String address) {
         mvpView.showProgress();
         Map<String, Object> map = new HashMap<>();
         // the report id comes from the globally selected item, not from checkId
         map.put("rectifyReportId", Const.SafeOrQuality.ITEM_ID);
         map.put("address", address);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addReplyList(map), new DisposableObserver<BaseBean<SafeAreaAddPdfBean>>() {
+        ServiceApi service = HttpUtil.getInstance().createService(ServiceApi.class);
+        HttpUtil.getInstance().subscribeApi(quality ? service.addQualityReplyList(map) : service.addReplyList(map), new DisposableObserver<BaseBean<SafeAreaAddPdfBean>>() {
             @Override
             public void onNext(BaseBean<SafeAreaAddPdfBean> bean) {
                 // A null bean is dropped silently: no callback and no error message. The progress
@@ -285,34 +274,7 @@
      */
     @Override
     public void addQualityCheckAddress(int checkId, String address) {
-        mvpView.showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("rectifyReportId", Const.SafeOrQuality.ITEM_ID);
-        map.put("address", address);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addQualityReplyList(map), new DisposableObserver<BaseBean<SafeAreaAddPdfBean>>() {
-            @Override
-            public void onNext(BaseBean<SafeAreaAddPdfBean> bean) {
-                if (bean == null) {
-                    return;
-                } else {
-                    if (bean.isSuccess()) {
-                        mvpView.addAddress(bean.getData());
-                    } else {
-                        mvpView.showError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        submitCheckAddress(true, address);
     }
 
     /**
@@ -322,6 +284,14 @@
      */
     @Override
     public void addDangerRectifyRecord(String rectifyUser, int checkId, String photos, String radioPath, String radioTime, String rectifyStrategy) {
+        submitDangerRectifyRecord(false, rectifyUser, checkId, photos, radioPath, radioTime, rectifyStrategy);
+    }
+
+    /**
+     * Shared implementation of addDangerRectifyRecord and addQualityDangerRectifyRecord. quality
+     * only selects insertQualitySecurityCheck over insertSafeSecurityCheck.
+     */
+    private void submitDangerRectifyRecord(boolean quality, String rectifyUser, int checkId, String photos, String radioPath, String radioTime, String rectifyStrategy) {
         mvpView.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("rectifyUser", rectifyUser);
@@ -330,9 +300,10 @@
         map.put("radioPath", radioPath);
         map.put("radioTime", radioTime);
         map.put("rectifyStrategy", rectifyStrategy);
+        ServiceApi service = HttpUtil.getInstance().createService(ServiceApi.class);
         // With the raw BaseBean type, getData() here is not tied to any element type, and any cast
         // is left to the view.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertSafeSecurityCheck(map), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(quality ? service.insertQualitySecurityCheck(map) : service.insertSafeSecurityCheck(map), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.isSuccess()) {
@@ -360,34 +331,7 @@
      */
     @Override
     public void addQualityDangerRectifyRecord(String rectifyUser, int checkId, String photos, String radioPath, String radioTime, String rectifyStrategy) {
-        mvpView.showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("rectifyUser", rectifyUser);
-        map.put("checkId", checkId);
-        map.put("photos", photos);
-        map.put("radioPath", radioPath);
-        map.put("radioTime", radioTime);
-        map.put("rectifyStrategy", rectifyStrategy);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertQualitySecurityCheck(map), new DisposableObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    mvpView.onAddRectifyRecord(bean);
-                } else {
-                    mvpView.showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        submitDangerRectifyRecord(true, rectifyUser, checkId, photos, radioPath, radioTime, rectifyStrategy);
     }
 
     /**
